Once the bundled joindoorshare database has been copied into place, there is no way to get a clean copy back. Both initialisation paths only check whether the file exists, so a damaged, half-migrated or simply outdated copy stays there for the life of the installation. A user or support screen has nothing to offer short of clearing all app data. We need a way to discard the installed database and restore it from the bundled resource. It should cover both the Context-based location and the fixed location, and tell the caller whether the restore worked.

Today the class has two entry points. `init` resolves the target through `context.getDatabasePath(DATABASE_FILENAME)`. `initNewDB` uses the fixed `DATABASE_PATH + DATABASE_FILENAME`. Both start with `if(!dbFile.exists())` and copy the raw resource `R.raw.joindoorshare` only when nothing is there. That guard is exactly what makes the first copy safe to call on every start, and `DataBaseHelper` calls `init(context)` that way. It also means the first successful copy is final. Nothing in the class ever replaces an existing file, and no caller can ask it to.

The cause is simply that "exists" is the only state the class knows. A file can exist and still be useless: rows edited into an inconsistent state, a schema change that went wrong, or just a copy the user wants to throw away. Calling `init` again in any of those situations is a no-op. The only recovery outside the class is deleting the file by hand. That needs the caller to know which path each method uses, and the two differ.

I want an explicit restore operation for each path. `reset(Context)` deletes whatever lives at `context.getDatabasePath(DATABASE_FILENAME)` and then runs `init`. `resetNewDB(Context)` does the same for the fixed path and then runs `initNewDB`. Each returns a boolean saying whether a database file exists at that path afterwards. A caller can then show a message instead of guessing. Both are `static synchronized` like the existing methods. Their calls into `init` and `initNewDB` re-enter the same class monitor, which Java allows. So a reset can never interleave with a normal copy from another thread.

The code suggests another route: a boolean overload such as `init(context, force)`. I prefer separate named operations. A restore destroys data, and a second boolean parameter on the method that runs at every start invites an accidental `true`. It would also leave `initNewDB` needing its own flag. Reusing `init` and `initNewDB` unchanged as the copy step keeps their differing error handling intact. `init` catches every exception and deletes the partial file. `initNewDB` lets a missing resource escape before any file is created, and deletes only on `IOException`. I do not want to merge those into one shared copy routine and quietly change what the existing callers see.

Deleting just the `.db` file is not enough. SQLite keeps companion files next to it: a rollback journal with the suffix `-journal`, and in WAL mode the `-wal` and `-shm` files. If a stale hot journal or WAL survives while the main file is replaced by a fresh copy, SQLite may try to apply it to the new file on the next open. That could corrupt the fresh copy or bring back the old data. So I add one private helper, `deleteDatabaseFiles(File)`. It removes each side file built from the database path plus a suffix, taken from a new constant array, and only then the database file itself. Side files go first on purpose. If one of them cannot be removed, the helper stops and returns false while the main file is still intact. A stale journal is then never left without the database it belongs to.

If the helper fails, the reset returns false without copying. Copying would be pointless there anyway, because `init` would see the old file and skip. If the helper succeeds, the reset calls the normal initialiser and then checks `dbFile.exists()`. For `reset`, that covers the case where `init` swallowed an exception and deleted its partial file: the result is false. For `resetNewDB`, a `FileNotFoundException` from `FileOutputStream` means no file was created, so the result is again false. A missing raw resource still throws `Resources.NotFoundException` out of `initNewDB`, and therefore out of `resetNewDB`. That matches how `initNewDB` behaves today.

Here is an example with the usual Context path, /data/data/com.zs.joindoor/databases/joindoorshare.db, already present alongside joindoorshare.db-journal. Today a second `init(context)` call finds the file and returns without touching anything. The damaged copy stays. With the new code, `reset(context)` first deletes joindoorshare.db-journal. The -wal and -shm files do not exist, so they are skipped. It then deletes joindoorshare.db and calls `init`. `init` now finds no file, copies the resource in 2048-byte chunks, and `reset` returns true.

A second example: nothing has been copied yet. Every `exists()` check in the helper is false, so it returns true without deleting anything. `reset` then behaves exactly like a first `init`. This makes it safe to offer the restore action before the database was ever created.

One caveat belongs in the documentation rather than the code. On Linux, deleting a file that an open `SQLiteDatabase` still holds succeeds. The open handle keeps reading the old, unlinked data, and the helper cannot detect this. So callers, probably through `DataBaseHelper`, must close their database before resetting and reopen it afterwards. I state this in the Javadoc of both methods. The class has no reference to the helper, and adding one would go beyond this class's job.

What else changes is small and only explanatory. The header comment gains a sentence about the two reset methods and that they share the class lock. The comment at the top of the copy branch in `init` points out that an existing file is kept and names `reset` as the way to replace it. Next to the fixed-path comment in `initNewDB`, I note that `resetNewDB` targets the same fixed path. The `DataBaseHelper` call to `init(context)` compiles and behaves exactly as before, because `init`'s signature and body are untouched. The existing comments about partial-file removal and retrying remain true.

For tests, I would pin down several things against a temporary Context whose database directory is under test control. First, `reset` on an existing file whose contents differ from the resource ends with the resource's bytes and returns true. Second, `reset` with no file present returns true and creates it. Third, a leftover `-journal` and `-wal` next to the database are gone after the reset. Fourth, when a side file cannot be deleted (for example, a non-empty directory created with that name), `reset` returns false and leaves the original database untouched. Fifth, `init` called after a successful reset still does nothing. For `resetNewDB`, the same cases apply at the fixed path on a device or emulator.

I deliberately leave alone the `mkdir` that does not create parents, and the differences between the two copy routines' exception handling. They are separate concerns. Changing them here would alter what existing callers observe without the task asking for it.

@@ -2,7 +2,8 @@
  * Copies the database bundled as the raw resource joindoorshare into the app's database file when
  * that file does not exist yet. init finds the target through Context.getDatabasePath, while
  * initNewDB writes to a fixed path. Both methods are static synchronized on the class, so they
- * never copy at the same time.
+ * never copy at the same time. reset and resetNewDB throw away the file at the matching path,
+ * together with SQLite's side files, and copy the bundled database again under the same lock.
  */
 package com.zs.joindoor.common.db;
 
@@ -20,13 +21,15 @@
 public class DataBaseFactory {	
 	private static final String DATABASE_PATH = "/data/data/com.zs.joindoor/databases/";
 	private static final String DATABASE_FILENAME = "joindoorshare.db";
+	// Files SQLite keeps next to the database; a stale one must not survive a fresh copy.
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public static synchronized void init(Context context) {
 		String outFileName = context.getDatabasePath(DATABASE_FILENAME).getPath();
 		
 		File dbFile= new File(outFileName);  
 	    // A failed copy removes its partial file, since later calls check only that the file
-	    // exists.
+	    // exists. An existing file is kept as it is; reset replaces it with a fresh copy.
 	    if(!dbFile.exists()){
 	    	File dir = dbFile.getParentFile();  
 		    // mkdir creates only the last directory level, and its result is not checked; a
@@ -69,9 +72,39 @@
 	}
 	
 	
+	/**
+	 * Deletes the database at the path used by init, with its side files, and copies the bundled
+	 * database again. Close any open connection to it first: an open handle keeps the old data.
+	 * @return true if a database file exists at that path afterwards
+	 */
+	public static synchronized boolean reset(Context context) {
+		File dbFile = context.getDatabasePath(DATABASE_FILENAME);
+		if(!deleteDatabaseFiles(dbFile)){
+			return false;
+		}
+		init(context);
+		return dbFile.exists();
+	}
+	
+	/**
+	 * Deletes the database at the fixed path used by initNewDB, with its side files, and copies
+	 * the bundled database again. Close any open connection to it first: an open handle keeps the
+	 * old data.
+	 * @return true if a database file exists at that path afterwards
+	 */
+	public static synchronized boolean resetNewDB(Context context) {
+		File dbFile = new File(DATABASE_PATH + DATABASE_FILENAME);
+		if(!deleteDatabaseFiles(dbFile)){
+			return false;
+		}
+		initNewDB(context);
+		return dbFile.exists();
+	}
+	
     public static synchronized void initNewDB(Context context) {
 		
-		// This path is fixed and does not come from the Context.
+		// This path is fixed and does not come from the Context. resetNewDB works on the same
+		// path.
 		String outFileName = DATABASE_PATH + DATABASE_FILENAME; 
 		
 		File dbFile= new File(outFileName);  
@@ -124,4 +157,21 @@
 	    }
 	  
 	}
+	
+	/*
+	 * Side files go first, so that a failure leaves the database file and its journal together.
+	 * Returns false as soon as an existing file cannot be deleted.
+	 */
+	private static boolean deleteDatabaseFiles(File dbFile) {
+		for(String suffix : DATABASE_SIDE_FILE_SUFFIXES){
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if(sideFile.exists() && !sideFile.delete()){
+				return false;
+			}
+		}
+		if(dbFile.exists() && !dbFile.delete()){
+			return false;
+		}
+		return true;
+	}
 }
